LineView's drawing code is harder to follow than it needs to be. setPoints folds the gap value into every stored height, so onDraw has to compare each height against the gap just to ask whether the caller's height was negative. An inline comment has to explain what that test really means. Every y coordinate also repeats the same conversion from a height to the bottom-up screen position. The class should keep the heights as the caller gave them and read plainly. Every chart row must look exactly as it does today, with the same positions, gaps and hidden segments.

Today setPoints does not store what it is given. It stores left + offset, mid + offset and right + offset in leftY, midY and rightY, and keeps offset separately. onDraw then tests leftY >= offset and rightY >= offset. Because offset was added to both sides, those tests only ask whether left and right are non-negative. The comment above them exists to explain this. The field names add to the confusion: leftY and friends are heights, not y coordinates. The real y values come from getHeight() minus a height or minus an average of two heights, and that expression is written out three times.

The simplest fix is to stop baking the offset into the stored values. I store the three heights exactly as passed and rename the fields leftHeight, midHeight and rightHeight, so nobody takes them for coordinates. The offset is then applied in one place: a small private helper, toY, that turns a height measured upward from the bottom edge into a y coordinate. It returns getHeight() - offset - height. The visibility tests become leftHeight >= 0 and rightHeight >= 0, which say what they mean, and the explanatory comment shrinks to a single example.

I check that the geometry is unchanged. The old end y of the left segment is getHeight() - ((left + offset) + (mid + offset)) / 2, which simplifies to getHeight() - (left + mid) / 2 - offset. That is what toY((leftHeight + midHeight) / 2f) gives. The centre point is getHeight() - (mid + offset), which equals toY(midHeight). The right end works the same way with mid and right. The x coordinates do not change at all. I only rename the local width to centreX, because it holds half the view width and the old name invited misreading. The gaps at centreX - offset / 2f and centreX + offset / 2f stay as they are.

Take a worked example with a view 200 wide and 100 high and a call of setPoints(10, 30, 50, 4). The present code stores 14, 34 and 54. The centre y is 100 - 34 = 66, the left end y is 100 - (14 + 34) / 2 = 76, and the right end y is 100 - (34 + 54) / 2 = 56. The x gap runs from 98 to 102. Under the new lines toY(30) = 100 - 4 - 30 = 66, toY(20) = 76 and toY(40) = 56, with the same x values. A second case is setPoints(-5, 20, 30, 4). The old code stores -1 for the left height, and -1 is below 4, so only the right segment is drawn. The new code sees -5 < 0 and also draws only the right segment.

I also considered merging the three constructors by chaining them through this(...). That would remove the repeated initPaint() calls, but View's one-argument and two-argument constructors do not behave identically with respect to styled attributes. Changing which super constructor runs is not a pure refactor, so I leave the constructors alone. Another option keeps the offset inside the stored fields and only adds a helper for the y conversion. That would still leave the misleading comparison against offset, which is the main thing worth fixing.

Edge cases: the offset is now subtracted once per coordinate instead of being folded into sums and halved. In real floats this is the same value, and any rounding difference is far below a pixel. The only observable corner is a height so slightly negative that adding offset rounded it up to exactly offset. In that case the old test passed and the new one does not. That corner is closer to the intent the old comment already stated, which is that the test means left >= 0. A NaN height fails both the old and the new comparison, so it still hides its segment.

No other code needs to change. setPoints keeps its name, parameter order and types, so the list adapter's call with lastHeight, curHeight, nextHeight and headOffset compiles and behaves as before. The edit-mode preview call in initPaint stays as it is and still produces both segments, because 181 and 305 are non-negative.

The header comment currently says nothing about the whole line being lifted by offset or about negative outer heights hiding a segment. I extend its last sentence to state both. That way the behaviour no longer depends on reading onDraw.

A test should pin down the coordinates for a known size and input. Since Canvas is hard to assert on directly, the natural approach is a mocked Canvas with fixed width and height, checking the exact drawLine arguments. For setPoints(10, 30, 50, 4) on a 200 by 100 view, the expected calls are (0, 76, 98, 66) and (102, 66, 200, 56). A second case, setPoints(-5, 20, 30, 4), should produce a single call for the right segment only. A third, with left exactly 0, should confirm that a zero height still draws its segment.

@@ -2,7 +2,8 @@
  * Draws two straight segments that meet near the horizontal centre, with heights measured upward
  * from the bottom edge. setPoints stores the heights and a gap, then invalidates. onDraw joins the
  * midpoint of the left and centre heights to the centre, and the centre to the midpoint of the
- * centre and right heights. It leaves a horizontal gap of offset pixels around the centre.
+ * centre and right heights. It leaves a horizontal gap of offset pixels around the centre, lifts
+ * every point by offset, and omits a segment whose outer height is negative.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -15,9 +16,10 @@
 
 public class LineView extends View {
 
-    private float leftY;
-    private float midY;
-    private float rightY;
+    // Heights exactly as passed to setPoints; offset is applied only when converting to y.
+    private float leftHeight;
+    private float midHeight;
+    private float rightHeight;
     private Paint paint;
     private float offset;
 
@@ -51,17 +53,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() / 2f;
-        float mid = getHeight() - midY;
+        float centreX = getWidth() / 2f;
+        float midPointY = toY(midHeight);
 
-        // setPoints adds offset to every height, so this test means left >= 0. E.g. setPoints(-5,
-        // 20, 30, 4) gives leftY -1, which is below 4, so only the right segment is drawn.
-        if (leftY >= offset) {
-            canvas.drawLine(0, getHeight() - (leftY + midY) / 2f, width - offset / 2f, mid, paint);
+        // A negative outer height hides its segment, e.g. setPoints(-5, 20, 30, 4) draws only the
+        // right segment.
+        if (leftHeight >= 0) {
+            canvas.drawLine(0, toY((leftHeight + midHeight) / 2f), centreX - offset / 2f, midPointY, paint);
         }
 
-        if (rightY >= offset) {
-            canvas.drawLine(width + offset / 2f, mid, getWidth(), getHeight() - (midY + rightY) / 2f, paint);
+        if (rightHeight >= 0) {
+            canvas.drawLine(centreX + offset / 2f, midPointY, getWidth(), toY((midHeight + rightHeight) / 2f), paint);
         }
     }
 
@@ -71,11 +73,19 @@
     }
 
     public void setPoints(float left, float mid, float right , float offset) {
-        this.leftY = left + offset;
-        this.midY = mid + offset;
-        this.rightY = right + offset;
+        this.leftHeight = left;
+        this.midHeight = mid;
+        this.rightHeight = right;
         this.offset = offset;
         invalidate();
+    }
+
+    /**
+     * Converts a height measured upward from the bottom edge into a y coordinate, lifting it by
+     * offset as every point of the line is.
+     */
+    private float toY(float height) {
+        return getHeight() - offset - height;
     }
 
     private float dpToPx(float dp) {
